On the branch picker, the label with the picked branch shows only its name, so a customer comparing two branches cannot tell which one is closer without leaving for a map application. The screen already receives the customer's position. Once that position is known, show the straight-line distance beside the branch name, in metres when short and kilometres otherwise, and refresh it when the position changes. Tapping a marker should bring the label up to date just as a list pick does. Without a position the label stays the plain name, and the name returned to the caller must not change.

The label called orderTypeLocation is the one place where the customer reads which branch is about to be confirmed. At present selectStore writes store.getAttributes().getName() into it when the store is not null, and nothing more. For somebody choosing between two pickup points, the name alone does not answer the obvious question of how far away each one is.

The missing ingredient is already delivered to this screen. showLocation receives a LatLng, switches the location button to its enabled icon, and goes on to work with a marker. The position is not kept in a field of its own there, only inside the selectedMarker marker when the map is ready, so if it arrives before the map, nothing in this class remembers where the customer is by the time a branch is picked. The need is therefore mostly one of keeping a value and using it, not of asking for anything new.

There is a second gap on the same path. The marker click handler highlights the marker, calls storesAdapter.select(index) and then styles the confirm button, but it does not set the label itself. selectStore sets the label separately, next to the same adapter's select call, so select probably does not do it on its own. After a marker tap the label most likely still names the previous branch. A distance attached to the wrong name would be worse than no distance, so the tap has to go through the same label code.

I want one method that writes the label, showStoreLabel, called from three places: a list pick or preselection, a marker tap, and a new position. It remembers the store it last described in labelledStore. That makes the order of events irrelevant: if the branch comes first, the plain name appears and the distance joins it when the position arrives; if the position comes first, the distance is there from the pick onwards.

An alternative would be to ask the presenter for the store at the adapter's selected index each time the position changes. I prefer keeping the store that was actually described. selectStore accepts a null store and then leaves the label alone, and in that case the index and the text no longer refer to the same thing. Refreshing from labelledStore can only ever recompute the distance for the branch whose name is on screen.

For the measurement, Location.distanceBetween from the platform is enough. It fills a float array with the distance in metres between two coordinate pairs, and needs neither a network call nor a map. Driving distance would suit a customer better in principle, but it needs a routing service, and this is meant as a quick hint. The method comment says that the value is a straight line, so nobody later mistakes it for a route length.

The formatting deserves some care at its boundaries. I round to the nearest ten metres first and choose the unit from the rounded value. With 994 metres the rounded value is 990 and the text is 990 m; with 996 it is 1000, which is no longer below METRES_PER_KM, so the text is 1.0 km and never 1000 m. The same idea applies to the decimal: 9944 metres rounds to 9940 and gives 9.9 km, while 9946 rounds to 9950 and gives 10 km, so 10.0 km does not appear.

As a complete example, take a branch named Central that lies 3240 metres from the customer. Today a list pick puts Central in the label, whether or not showLocation has run. With the change, the same pick gives Central (3.2 km) in an English locale once a position is known, and still gives exactly Central when none is. If the customer moves and showLocation delivers a point 640 metres from the branch, the label becomes Central (640 m) without another pick.

The units go through getTranslationOrDefault, which this class already uses for text with an English fallback, and the numbers use the default locale so that the decimal separator suits the device. I use the keys distance_m and distance_km. They probably have no entries in the translation data yet, in which case the fallbacks m and km appear, which is acceptable until translations are supplied.

Translated text also raises the question of writing direction. A Latin branch name followed by a translated unit in brackets can be reordered confusingly in a right-to-left layout. BidiFormatter from the androidx core library, which already supplies ContextCompat here, isolates the name and the distance from each other. I apply it only when there is a distance to show, so the label without a position receives the untouched name as it does today.

The absent cases stay quiet. With no position, or with a store that has no name, showStoreLabel passes the name straight through, so no bracket and no literal null can appear. A null store given to selectStore still leaves the label as it was. In showLocation the refresh runs only if a branch has been described already, so a position that arrives early does not disturb whatever the label shows before a pick.

One thing still has to be checked: whether the presenter ever calls showLocation with a default position rather than a measured one. LocationSettingsCallback asks this activity to request the location permission, and a customer may refuse it. If a default point reached showLocation in that situation, the location button would already present it as an enabled location, and the distance would be measured from the same point. The two would at least agree with each other, but it is worth confirming on a device.

Callers should notice nothing in the result. The class description says that confirm puts the selected store's id and name on the launching intent, and those are properties of the store, not of the label, so the distance cannot leak into what is returned. The label itself becomes longer, so its layout should be looked at with a long branch name on a narrow screen, since truncation at the end would hide the distance first.

A test should pin the formatting at 0, 994, 996, 9944, 9946 and 12340 metres under a fixed English locale, expecting 0 m, 990 m, 1.0 km, 9.9 km, 10 km and 12 km. Beyond that, it should cover both orders of pick and position, a second position that changes the distance, a marker tap after a list pick that switches the name, and a null store that leaves the text alone. The case without a position should compare the label with the exact branch name.

@@ -4,7 +4,8 @@
  * and requests store locations; setStoreLists, selectStore and showLocation are the callbacks that
  * fill the screen. The map arrives asynchronously in setupViews, and once it has loaded, location
  * settings are checked and bottom padding is added. Each marker's title holds its store's list
- * index, which keeps the list selection, marker taps and highlighting in step. Confirm puts the
+ * index, which keeps the list selection, marker taps and highlighting in step. The label names the
+ * picked store and, once the user's position is known, its straight-line distance. Confirm puts the
  * selected store's id and name on the launching intent and finishes with RESULT_OK.
  */
 package com.ixravel.subscription.branch;
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +70,11 @@
 import androidx.core.app.ActivityCompat;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import location.LocationProvider;
@@ -88,6 +92,16 @@
 public class PickupBranchActivity extends BaseActivity implements OrderSelectionPresenter {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Rounded distances below this many metres are shown in metres, all others in kilometres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this rounded distance on, kilometres are shown without a decimal. 9950 m is the first
+     * value that would otherwise read "10.0".
+     */
+    private static final int WHOLE_KM_FROM_METRES = 9950;
 
     @BindView(com.durratchina.android.R.id.order_type_location)
     public AppCompatTextView orderTypeLocation;
@@ -128,6 +142,17 @@
      * setStoreLists receives a non-empty list.
      */
     public ArrayList<Marker> markers = new ArrayList<>();
+
+    /**
+     * The position last passed to showLocation, or null while none has arrived. Distances in the
+     * branch label are measured from here.
+     */
+    public LatLng userPosition;
+    /**
+     * The store the branch label currently describes, or null before the first pick. showLocation
+     * uses it to refresh the distance when the position changes.
+     */
+    public Store labelledStore;
 
     @OnClick(com.durratchina.android.R.id.left_layout)
     public void back() {
@@ -183,6 +208,8 @@
                         highlightMarker(true, index);
 
                         storesAdapter.select(index);
+                        // The label follows a marker tap in the same way as a list pick.
+                        showStoreLabel(presenter.getStoreAt(true, index));
                         confirm.setBackgroundColor((index != -1) ? Color.TRANSPARENT : View.GONE);
 
                         // Confirm takes the main theme colour and becomes focusable, clickable and
@@ -305,14 +332,68 @@
     }
 
     /**
-     * Used for a list pick and for the preselection. It shows the store's name, selects the row,
-     * colours confirm with the main colour and highlights the marker with recenter false, so the
-     * directions shortcut never fires from here.
+     * Writes the store's name into the branch label, followed by its distance in brackets when
+     * the user's position is known, for example "Central (3.2 km)". Without a position the label
+     * is the plain name.
+     */
+    public final void showStoreLabel(Store store) {
+        labelledStore = store;
+        String name = store.getAttributes().getName();
+
+        if (userPosition == null || name == null) {
+            orderTypeLocation.setText(name);
+            return;
+        }
+
+        // The name and the translated unit can run in different directions, so each is wrapped on
+        // its own to keep the brackets in place.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
+        String distance = formatDistance(distanceTo(store));
+        orderTypeLocation.setText(bidiFormatter.unicodeWrap(name) + " (" + bidiFormatter.unicodeWrap(distance) + ")");
+    }
+
+    /**
+     * Straight-line distance in metres from the user's position to the store. It is not the length
+     * of a driving route. Call it only while userPosition is set.
+     */
+    private float distanceTo(Store store) {
+        LatLng storePosition = new LatLng(store.getAttributes().getLat(), store.getAttributes().getLng());
+
+        // distanceBetween writes the distance into the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(userPosition.latitude, userPosition.longitude,
+                storePosition.latitude, storePosition.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Turns a distance in metres into a short text with a translated unit: 640 gives "640 m",
+     * 3240 gives "3.2 km" and 12340 gives "12 km".
+     */
+    public final String formatDistance(float distance) {
+        // The unit is chosen after rounding to 10 m, so 996 becomes "1.0 km" and not "1000 m".
+        long metres = Math.round(distance / 10.0) * 10;
+
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.getDefault(), "%d %s", metres,
+                    AppCache.getInstance().getTranslationOrDefault("distance_m", "m"));
+        }
+
+        String pattern = metres < WHOLE_KM_FROM_METRES ? "%.1f %s" : "%.0f %s";
+        return String.format(Locale.getDefault(), pattern, metres / (double) METRES_PER_KM,
+                AppCache.getInstance().getTranslationOrDefault("distance_km", "km"));
+    }
+
+    /**
+     * Used for a list pick and for the preselection. It shows the store's name, with its distance
+     * when the user's position is known, selects the row, colours confirm with the main colour and
+     * highlights the marker with recenter false, so the directions shortcut never fires from here.
      */
     @Override
     public final void selectStore(int position, Store store, boolean updateMap) {
 
-        if (store != null) orderTypeLocation.setText(store.getAttributes().getName());
+        // Without a store the label keeps describing the previous one.
+        if (store != null) showStoreLabel(store);
 
         storesAdapter.select(position);
         confirm.setBackgroundColor(Color.parseColor(AppCache.getInstance().getColorMain()));
@@ -389,6 +470,11 @@
         // The location button switches to its enabled icon, tinted with the main colour.
         location.setImageResource(com.durratchina.android.R.drawable.ic_location_enabled);
         location.setColorFilter(Color.parseColor(AppCache.getInstance().getColorMain()));
+
+        // The position is kept even without a map, because the distance in the label does not
+        // need one. A branch picked before the position arrived gets its distance now.
+        userPosition = latLng;
+        if (labelledStore != null) showStoreLabel(labelledStore);
 
         if (selectedMarker != null) selectedMarker.remove();
 
